When a browser page leaves sight, the only thing it does today is stop loading. The web view itself keeps running: animations and other paused-safe work go on for a page nobody can see. There is also no way to tell the page it is visible again.

Callers should be able to choose, per page, that a hidden page is paused and then resumed when it comes back. Pages created the way they are today should behave exactly as before. Callers should also be able to ask whether a page is currently paused.

The page is a vertical layout holding a button bar, a progress bar and a WebView. Its lifecycle hook is onHidden, which the hide animation listener calls when the page slides out of sight. Right now onHidden calls webView.stopLoading() and nothing else. That ends a load in progress, but it does nothing to the web view's other work. Nothing on the page tells it that it has become visible again, so there is nothing a resume could be attached to.

The cause is simply that the lifecycle has one side only. WebView has a matching pair, onPause and onResume, and it only makes sense to use them together. Pausing on hide without any resume hook would leave a page frozen after it comes back. So I am adding onShown next to onHidden. It is the natural counterpart, and it is the place where the web view resumes.

I want this opt-in. Existing callers build Settings with a single boolean, showProgress, and ChromeClientHandler reads page.settings.showProgress. Settings is therefore the obvious home for the new choice, as a second final boolean, pauseWhenHidden. To keep every current construction compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with pauseWhenHidden set to false. The showProgress field keeps its name and meaning.

I also considered calling WebView.pauseTimers instead of, or alongside, onPause. The comment on mainHandler says the handler is shared by every page, which tells me several pages live in one process. pauseTimers is process-wide and would stop JavaScript timers in every web view, including the page that is currently shown. WebView.onPause acts on this one view, pausing what it can safely pause, such as animations. I put a short comment at the call so nobody later swaps in pauseTimers thinking it is stronger. I do not claim onPause stops JavaScript, because it does not.

The pause needs a little state: a private boolean paused. onHidden sets it only when settings.pauseWhenHidden is true and the view is not already paused. onShown resumes only when paused is true, then clears it. This keeps the two calls balanced. If onHidden runs twice in a row, for example from two overlapping hide animations, onPause is issued once. If onShown runs for a page that was never hidden, or whose settings leave pausing off, nothing happens and onResume is never called on a running view. stopLoading stays unconditional and first in onHidden, exactly as today. That means the existing behaviour is a strict subset of the new one.

I also expose isPaused(). Whoever switches pages, probably the activity, can then check whether a page needs onShown, and a test can observe the state without reaching into the WebView. paused is only ever set when pauseWhenHidden is on. With the one-argument constructor, isPaused() therefore always returns false, which matches today's never-paused reality.

Take two examples. A page built with new Settings(true) gets hidden: today onHidden stops loading and returns. With the new lines, pauseWhenHidden is false, the condition fails, the page stops loading, paused stays false, and a later onShown does nothing. That is the same observable result as now. A page built with new Settings(true, true) gets hidden: onHidden stops loading, calls webView.onPause(), and paused becomes true, so isPaused() returns true. When it returns, onShown calls webView.onResume() and isPaused() returns false. A second onShown right after that is a no-op.

There are a few edge cases. The refresh button's click path calls getWebView().reload() through ClickDispatcher. That is only reachable on a page the user can see, so it should not meet a paused view, though that still has to be checked against how pages are stacked. loadJavascript and getUrl do not touch the paused flag, and I leave them alone. The flag is plain, not volatile. onHidden is called from an animation listener and onShown will be called by whoever shows the page, both of which are probably on the main thread, the same thread mainHandler posts to. I am not adding synchronisation for a UI-thread-only field.

Outside these regions, the page's documentation has to be corrected. The header comment says callers call onHidden when the page leaves sight. It should now also mention onShown and the pause option, or it would describe an incomplete contract. The Javadoc on onHidden currently says only that it stops loading, and it needs to mention the conditional pause. The new constructor and field get short Javadoc in the same style as the rest of the class. No imports are needed: onPause and onResume are WebView methods, and WebView is already imported.

Some wiring lies beyond this class. Something has to call onShown when a page comes back to the top, probably the activity that currently pops pages and calls goBack on the top web view. Until it does, a page built with pauseWhenHidden true would stay paused after being shown again. That is why the default is off, and why the feature remains harmless until a caller opts in and calls both sides.

A test should pin down the balance. With the one-argument constructor, onHidden must leave isPaused() false, and onShown must not call onResume. With pauseWhenHidden true, one onHidden must pause once and set isPaused() true, a second onHidden must not pause again, and onShown must resume once and clear the flag. Another onShown must then do nothing. The test should also confirm that stopLoading is still invoked on every onHidden, whatever the setting.

@@ -3,7 +3,8 @@
  * that takes the rest of the height. Chrome events go to a ChromeClientHandler made with this
  * page, and downloads go to a DownloadIntentListener. Both buttons send their clicks through a
  * ClickDispatcher made with this page and kind 0. Callers reach the web view through the getters
- * and loadJavascript, and call onHidden when the page leaves sight.
+ * and loadJavascript, call onHidden when the page leaves sight and onShown when it comes back.
+ * With Settings.pauseWhenHidden the web view is also paused while hidden and resumed by onShown.
  */
 package accompaniment.handler;
 
@@ -34,6 +35,11 @@
     public final ImageView refreshButton;
     public final ProgressBar progressBar;
     private final WebView webView;
+    /**
+     * True while the web view is paused by onHidden; only ever set when settings.pauseWhenHidden
+     * is on.
+     */
+    private boolean paused;
 
     public BrowserFragment(Context context, Object owner, BrowserController listener, Settings settings) {
         super(context);
@@ -85,16 +91,49 @@
         webView.loadUrl(script);
     }
 
-    /** The page went out of sight: it stops loading. */
+    /**
+     * The page went out of sight: it stops loading and, when settings.pauseWhenHidden is on,
+     * pauses the web view until onShown.
+     */
     public void onHidden() {
         webView.stopLoading();
+        if (settings.pauseWhenHidden && !paused) {
+            // WebView.onPause affects only this web view; pauseTimers would stop the JavaScript
+            // timers of every page in the process, so it is not used here.
+            webView.onPause();
+            paused = true;
+        }
+    }
+
+    /** The page came back into sight: a web view paused by onHidden resumes. */
+    public void onShown() {
+        if (paused) {
+            webView.onResume();
+            paused = false;
+        }
+    }
+
+    /** Whether the web view is currently paused by onHidden. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public static final class Settings {
         public final boolean showProgress;
+        /**
+         * Whether onHidden also pauses the web view, so a hidden page stops its animations and
+         * other pausable work until onShown resumes it.
+         */
+        public final boolean pauseWhenHidden;
 
+        /** Settings that leave the web view running while hidden, as onHidden always did. */
         public Settings(boolean showProgress) {
+            this(showProgress, false);
+        }
+
+        public Settings(boolean showProgress, boolean pauseWhenHidden) {
             this.showProgress = showProgress;
+            this.pauseWhenHidden = pauseWhenHidden;
         }
     }
 }
